When a period ends while the consolidation of an earlier one is still running, that period is only logged as a warning and then dropped. Nothing is written for it and no timestamp is published until another period ends, so one slow run leaves the published data a whole period behind. A period missed this way should be consolidated as soon as the running consolidation finishes, with its timestamp published. If several are missed, the latest is enough. Keep the warning, never run two consolidations at once, and do not make a caller of lockConsolidation wait for the catch-up.

Today endOfPeriod makes a single attempt on the one-permit semaphore. If it gets the permit, it consolidates the cache for the given eop, releases the permit and has the host publish the timestamp. If it does not, it logs the consolidationInsufficientTime warning and returns, and the Date it was given is forgotten. The running thread never learns that another period ended, so nothing happens until the next call. The samples are probably not lost, since they should still be in the cache, but they reach the sink late and under a later period end.

Suppose periods end at 10:00, 10:01 and 10:02, and the run for 10:00 lasts 70 seconds. Under the present lines the 10:01 call fails tryAcquire and warns. The first run finishes at 10:01:10 and publishes, and then the manager sits idle until 10:02, although it has been free for 50 seconds. With the change, the 10:01 call still warns, but the first thread sees the waiting period after its own publish and at 10:01:10 calls consolidate with 10:01, then publishes again.

The simplest alternative is to swap tryAcquire for acquire, so late calls queue. I don't want that: if runs are persistently slower than the period, blocked threads pile up, each with an older eop. One remembered Date is bounded. If the 10:00 run lasts until 10:02:30, both 10:01 and 10:02 arrive meanwhile, the second replaces the first, and a single catch-up runs for 10:02. The 10:01 period gets no run of its own, just as it gets none now, and its samples should be covered by the later one.

The order of steps matters. If a late caller tried for the permit first and recorded its Date only on failure, the running thread could release and look for waiting work in between, and the period would be missed again. So every call records its eop before trying. Either it then gets the permit itself, or some holder still has to give the permit back, and a consolidating holder looks at the remembered period after doing so. An AtomicReference is enough for this, as getAndSet makes sure that only one thread takes each Date.

That leaves a harmless race. Between seeing a waiting period and getting the permit, another thread may already have taken it. The thread then holds the permit and finds null, so it must release the permit and publish nothing. Null therefore means that nothing is waiting. The opposite race can make a caller warn although the period is picked up at once by the other thread; that is still accurate in the sense that it overlapped, and the warning stays where it is.

lockConsolidation needs care. LocalServer creates the manager and calls that method, and it keeps the permit once it has it. The semaphore is built without fairness, so a catch-up using plain tryAcquire right after the release could overtake that waiting caller and hold it up for another full run. Checking hasQueuedThreads before each catch-up lets the waiter go first. The period then stays unconsolidated, which matches what lockConsolidation is meant to achieve. The first attempt of each call keeps its present behaviour.

Failures should stay as they are. If consolidate throws, the finally block still releases the permit, the exception goes to the caller and no timestamp is published. A period that was waiting at that moment is not caught up, but the next call overwrites it with its own Date, so nothing stale is run later. One visible effect is that the thread calling endOfPeriod can stay longer, for one extra run whenever one or more periods end during the previous one. Whoever schedules these calls probably tolerates that, as runs can already outlast a period, but it is worth checking.

A test should hold consolidate open for a first period, end two more from other threads, then release it. It should see exactly two runs, for the first and the last Date, never overlapping, and two timestamps. A second test should have a thread waiting in lockConsolidation while a period is pending and check that it gets the permit with no catch-up run first. A third should make consolidate throw and check that the next period still runs normally. With no overlap, each call should still give one run and one timestamp.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,10 +42,15 @@
    private Cache agentCaches = new Cache();
    /**
     * One permit. endOfPeriod only tries for it without waiting, so a period that ends while
-    * another consolidation runs is skipped and logged, not queued. lockConsolidation waits for it
-    * instead.
+    * another consolidation runs is logged and left in pendingPeriod for the running thread.
+    * lockConsolidation waits for it instead.
     */
    private Semaphore consolidationLock = new Semaphore(1);
+   /**
+    * Latest period end that no consolidation has taken yet, or null. A newer one replaces an
+    * older one, so at most one period is ever waiting.
+    */
+   private final AtomicReference<Date> pendingPeriod = new AtomicReference<Date>();
    private DataContext sink;
    private Sampler sampler;
    
@@ -97,33 +103,56 @@
 
    /**
     * Perform a periodic consolidation of the current contents of the cache,
-    * then have the host publish the timestamp.
+    * then have the host publish the timestamp. If further periods end meanwhile,
+    * the latest of them is consolidated straight afterwards.
     */
     @Override
     public void endOfPeriod(Date eop) {
+        // Recorded before trying for the permit, so that a running consolidation
+        // cannot finish without seeing it.
+        pendingPeriod.set(eop);
         // Make sure only one consolidation thread runs at a time.
         // We don't do concurrent consolidation.
         if (consolidationLock.tryAcquire()) {
-            LOG.finer("FlowMgr.endOfperiod: consolidation started");
-            try {
-                // Holds the Cache's agent-map lock for the whole run, so samples from an agent
-                // with no cache yet wait until it finishes.
-                agentCaches.consolidate(eop, sink);
-            } finally {
-                // Released in finally so an exception cannot block every later period. The
-                // timestamp is published only when consolidation returns normally.
-                consolidationLock.release();
-            }
-            host.publishTimestamp();
-            LOG.finer("FlowMgr.endOfPeriod: consolidation complete\n");
+            do {
+                consolidatePending();
+                // A thread waiting in lockConsolidation goes ahead of a late period.
+            } while (pendingPeriod.get() != null
+                    && !consolidationLock.hasQueuedThreads()
+                    && consolidationLock.tryAcquire());
         } else {
             Debugger.logWarning(LOG, "FlowMgr.endOfPeriod", ServerResource.consolidationInsufficientTime);
         }
     }
 
     /**
+     * Consolidates the pending period, if another thread has not taken it already.
+     * The caller must hold the permit, which is released here.
+     */
+    private void consolidatePending() {
+        Date eop = pendingPeriod.getAndSet(null);
+        if (eop == null) {
+            consolidationLock.release();
+            return;
+        }
+        LOG.finer("FlowMgr.endOfperiod: consolidation started");
+        try {
+            // Holds the Cache's agent-map lock for the whole run, so samples from an agent
+            // with no cache yet wait until it finishes.
+            agentCaches.consolidate(eop, sink);
+        } finally {
+            // Released in finally so an exception cannot block every later period. The
+            // timestamp is published only when consolidation returns normally.
+            consolidationLock.release();
+        }
+        host.publishTimestamp();
+        LOG.finer("FlowMgr.endOfPeriod: consolidation complete\n");
+    }
+
+    /**
      * Takes the permit and keeps it, so later endOfPeriod calls skip consolidation while it is
-     * held. If interrupted while waiting, it returns without the permit.
+     * held. A late period that is still pending does not delay a caller waiting here. If
+     * interrupted while waiting, it returns without the permit.
      */
     public synchronized void lockConsolidation() {
         try {
